The tab and page listeners on the upload/download screen carry leftover noise: a stub callback that does nothing, a check that cannot affect the result, and interface methods not marked as such. Make them state only what they do, with tab and swipe behaviour unchanged.

Two anonymous listeners keep the tabs and the pager in step, and both are wordier than their work. The page listener implements `ViewPager.OnPageChangeListener` directly, so it has to spell out `onPageScrollStateChanged` with an empty body. The tab listener compares `mLastPosition` with `tab.getPosition()` before storing that same position, and its three callbacks lack `@Override`, unlike those of the page listener right below it.

For the pager, the library already offers `ViewPager.SimpleOnPageChangeListener`, which has empty bodies for all three callbacks. Extending it leaves just `onPageScrolled` and `onPageSelected`, the two that do something. `TabLayout.OnTabSelectedListener` has no such ready-made base, so the empty `onTabReselected` has to stay; writing an adapter class of my own to hide one stub would cost more than it saves. What that listener does gain is `@Override`, which matters a little more next to a base class with empty bodies: a mistyped method name there would otherwise compile and silently never run.

The comparison can go because assigning an int that is already equal has no effect. With `mLastPosition` at 0 and the tab at position 1 selected, the present lines find a difference and store 1; a plain assignment stores 1 too. With `mLastPosition` already 1 and the same tab selected, the present lines skip the store and the field stays 1; the plain assignment writes 1 over 1. The order inside `onTabSelected` also stays: the pager moves first, then the tab text is restyled, then the position is recorded.

No new import is needed, since the simple listener is nested in `ViewPager`, which is already in use here. Nothing changes for whoever opens the screen. A UI test worth having would tap the second tab and expect the pager on item 1, then swipe back and expect the first tab to be selected.

@@ -119,26 +119,26 @@
             }
             mTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 
+                @Override
                 public void onTabSelected(TabLayout.Tab tab) {
                     mPager.setCurrentItem(tab.getPosition());
                     // The selected tab's text is restyled here and the unselected tab's text in
                     // onTabUnselected, one TabLayoutController call per state change.
                     TabLayoutController.initTableText(true, tab);
-                    if (mLastPosition != tab.getPosition()) {
-                        mLastPosition = tab.getPosition();
-                    }
-
-                }
-
+                    mLastPosition = tab.getPosition();
+                }
+
+                @Override
                 public void onTabUnselected(TabLayout.Tab tab) {
                     TabLayoutController.initTableText(false, tab);
                 }
 
+                @Override
                 public void onTabReselected(TabLayout.Tab tab) {
 
                 }
             });
-            mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                     // Moves the tab indicator with the swipe offset, so it follows the finger
@@ -151,11 +151,6 @@
                     // Recorded so that a repeated initView call returns to the page the user last
                     // viewed.
                     mCurrentPageId = position;
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
                 }
             });
         }
